The stack can only be emptied one node at a time. A consumer that wants everything pushed so far has to call pop in a loop, and it takes the lock once per node. Pushes that land while it loops are swept into the same batch, so the consumer never gets a clean snapshot. Under a steady stream of pushes the loop may never finish. I want a way to take the whole current contents in one atomic step, either as the linked chain or poured into a collection. I also want a way to look at the top without removing it.

The class is a Treiber-style stack. push reads head, initializes the node with that head as next and a count one higher, and retries with casHead until it wins. pop is synchronized. It reads the head, tries to CAS it to its next node, and spins until that works or the stack is empty. It then resets the node with init(null, 0) so the node can be reused. size reads the top's count, which the push computed from the node below.

The gap is bulk removal. A consumer that batches work runs pop until it returns null, which is the loop the tests use. Each iteration enters the monitor, spins on its own CAS and resets one node. Pushes stay lock free the whole time, so a node pushed in the middle of the drain is taken too. The consumer cannot say "give me what was there when I asked". If producers keep pushing at least as fast as the loop pops, the loop can run for a long time.

The cheapest atomic drain is a single swap of head to null. It needs no next pointer, so the swap is not exposed to ABA the way pop's CAS is. Everything that was reachable from the old head becomes a private chain in one step, and any push that happens after the swap builds a fresh stack on null.

That swap still has to be serialized with pop, and that decides where the new method lives. pop relies on the comment's guarantee that the top cannot be removed and pushed back between reading its next node and the CAS. Suppose an unsynchronized drain cleared the head while a pop was between those two reads. The drained node could then be reset and pushed again, and the pop's CAS would succeed with a stale next node. The stack would then hold nodes that belong to the consumer's chain. So popAll is synchronized on the same monitor as pop. Inside it, it still loops on casHead, because a lock-free push can change head between the read and the CAS. The loop stops when the CAS to null succeeds or the head is already null.

I considered having the drain just call pop repeatedly while holding the lock. That keeps the per-node CAS and still lets concurrent pushes extend the batch, because pushes never take the lock. It would not give a snapshot. A single CAS to null does.

popAll returns the former top with its links and counts untouched. This is where the existing counting pays off. Pops are serialized and each push sets count to the count below plus one, so the top's count always equals the number of nodes reachable from it. The returned node's getCount is therefore the size of the detached chain, and a caller gets it in O(1) without walking. The caller owns the chain from then on. There is one trap I have to document. push re-initializes a node, so pushing a chain node before reading its next pointer cuts the chain off.

Many callers just want the nodes in a collection, so drainTo(Collection<? super T>) sits on top of popAll. It walks the detached chain outside the lock, since nobody else can reach it. For each node it reads getNext first, then resets the node with init(null, 0) exactly as pop does, then adds it to the target. It returns how many nodes it moved. The order is top to bottom, which is the order repeated pops would have produced, so a consumer switching from the pop loop sees the same sequence. The wildcard lets a caller drain a stack of a node subclass into a list of the supertype. This needs java.util.Collection, so the import is part of the change.

One edge case in drainTo is a target whose add throws partway through. The nodes not yet added are already off the stack and are lost to the caller, much like a pop whose result is dropped. I will not try to push them back. Doing so would re-init nodes the caller might already hold, and the order against concurrent pushes would be wrong anyway. An empty stack gives popAll null and drainTo 0, and the target is left untouched.

peek is a plain volatile read of head. Its javadoc has to say it is only a snapshot. Once a concurrent pop removes the node, pop resets it with init(null, 0), so its next and count can change under the reader. It is useful for checking the top without removing it, and it costs nothing.

Three comments become wrong or incomplete and must be mended. The class javadoc says pops are serialized, and drains now share that. The head field comment says it changes only through casHead, which is still true, but it should say that popAll clears it too. The comment in pop explains why the top cannot be popped and pushed back, and it has to name popAll as sharing the serialization. push, size and isEmpty need nothing. After a drain the head is null, so size returns 0 and isEmpty returns true through the existing branches.

A worked example: push a, b and c onto an empty stack. a gets count 1, b count 2 with next a, and c count 3 with next b. Today, emptying it takes three pop calls returning c, b and a, each reset to count 0, with three lock entries. With the new method, popAll returns c in one locked step. c.getCount() is 3, c.getNext() is b, and size() immediately reads 0. drainTo on the same three-node stack with an empty list fills it with c, b, a, returns 3, and leaves every node with count 0 and next null. Now take the same stack, drained by popAll while another thread pushes d just after the swap. The chain is still c, b, a with count 3, and d sits alone on the stack with count 1.

The tests should pin down several things. A drain of pushes made concurrently by four threads should account for every node between the drained batches and the remainder, and the counts should add up. popAll's returned count should equal the length of its chain. drainTo should return the same number it adds, in top-to-bottom order, with every node reset. A drained node should be pushable again with count 1. Interleaving pop and popAll calls under concurrent pushes should never lose or duplicate a node, and a walk from head should always agree with size().

@@ -1,15 +1,18 @@
 package com.selsaren.concurrent.impl;
+
+import java.util.Collection;
 
 import com.selsaren.util.impl.UnsafeUtil;
 
 /**
- * A thread safe stack, using CAS operations. Pushes are lock free; pops are serialized.
+ * A thread safe stack, using CAS operations. Pushes are lock free; pops and drains are serialized.
  * @param <T> the type of node contained in the stack
  */
 public class ConcurrentStack<T extends ConcurrentStack.INode<T>> {
 
 	/**
-	 * Changed only through casHead. volatile so that readers see the latest top.
+	 * Changed only through casHead: push installs a new top, pop unlinks the top and popAll clears
+	 * it. volatile so that readers see the latest top.
 	 */
 	protected volatile T head;
 
@@ -76,8 +79,8 @@
 
 	public synchronized T pop(){
 		T h;
-		// Pops are serialized, so the top cannot be popped and pushed again between the read of
-		// its next node and the CAS. Spins until the top is unlinked or the stack is empty.
+		// Pops and popAll are serialized, so the top cannot be removed and pushed again between the
+		// read of its next node and the CAS. Spins until the top is unlinked or the stack is empty.
 		while((h = this.head) != null && !casHead(this, h, h.getNext())){
 			// busy
 		}
@@ -88,6 +91,58 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Detaches every node of the stack in one step and returns the former top, or null if the
+	 * stack was empty. The returned chain keeps its links and counts: it is followed through
+	 * getNext, and the returned node's getCount is the number of nodes in it. The caller owns the
+	 * chain; a node of it must not be pushed again before its next node has been read, since a push
+	 * re-initializes the node.
+	 *
+	 * @return the top of the detached chain, or null
+	 */
+	public synchronized T popAll(){
+		T h;
+		// Serialized with pop: a pop between the read of its next node and its CAS must not see its
+		// top drained and pushed back. No next node is read here, so the swap to null is safe as is.
+		// Spins only while concurrent pushes move the head.
+		while((h = this.head) != null && !casHead(this, h, null)){
+			// busy
+		}
+		return h;
+	}
+
+	/**
+	 * Removes every node of the stack in one step and adds them to the given collection, from the
+	 * former top to the bottom. Each node is reset as by pop, so it can be pushed again.
+	 *
+	 * @param target the collection receiving the nodes
+	 * @return the number of nodes removed
+	 */
+	public int drainTo(Collection<? super T> target){
+		T h = popAll();
+		int drained = 0;
+		// The chain is detached, so it is walked outside the lock. The next node is read before the
+		// reset clears it.
+		while(h != null){
+			final T next = h.getNext();
+			h.init(null, 0);
+			target.add(h);
+			drained++;
+			h = next;
+		}
+		return drained;
+	}
+
+	/**
+	 * Returns the top node without removing it, or null if the stack is empty. This is a snapshot:
+	 * the node may be popped, and reset, by another thread at any time after the read.
+	 *
+	 * @return the current top, or null
+	 */
+	public T peek(){
+		return this.head;
 	}
 
 	public boolean isEmpty(){
